A runner result keeps its completed contract only as the base contract type. The one typed getter always casts to the row-function contract, so a graph, aggregate or scalar run gets a bare ClassCastException from it. Callers such as the configuration runner cast the base contract by hand for each kind of function. Callers also cannot ask whether a result holds a contract without calling a getter and catching what it throws. Callers need a checked way to get the contract as a chosen type, with a clear error when the type is wrong, and a way to ask whether a contract of a given type is present.

Today the result has two ways to reach the contract. `getBaseCompletedContract` returns the stored `BaseRuntimeContract.CompletedContract`. If the status is `FailureDuringConstruction`, it throws an `IllegalStateException` whose cause is the construction failure. `getCompletedContract` does the same status check and then casts the stored value to `RuntimeContract.CompletedContract`. Its own comment says the cast fails with a `ClassCastException` for any other contract class. So the only typed accessor works for one family of functions, and for the others it fails with a `ClassCastException` from a bare cast rather than a checked error from the result object.

Callers work around this. The configuration runner calls `getBaseCompletedContract()` and casts the result itself, five times: to the graph, decomposable aggregator, non-decomposable aggregator, scalar and row contract types. Each of those casts is unchecked. A mismatch shows up as a `ClassCastException` somewhere in the caller instead of from the result object. Every new kind of function would need one more hand-written cast. The result class is the natural place to hold that knowledge once.

There is also no way to ask what a result holds. A caller has to know the rules from the Javadoc. A success and an operation failure carry a contract, and a construction failure does not. At run time a caller has to check the status with `getStatus()` or call a getter and catch the `IllegalStateException`. That is awkward for test code that wants to assert on the contract only when one exists.

I want a generic accessor that takes the contract class. Its signature is `<T extends BaseRuntimeContract.CompletedContract> T getCompletedContract(Class<T> contractType)`. It keeps the existing guard for construction failures. It then checks the stored contract with `contractType.isInstance` and returns it through `contractType.cast`, so the caller gets the right static type with no cast of its own. If the contract is of another class, it throws an `IllegalStateException` whose message names both the class held and the class asked for. Next to it I add `hasCompletedContract()` and `hasCompletedContract(Class)`, which answer the same questions without throwing.

One could instead add a typed getter per contract family, such as a graph getter and an aggregator getter. That ties this class to every contract type, and the set would grow with every new kind of function. The class-token form needs nothing new imported, because it only names `BaseRuntimeContract.CompletedContract`, which is already imported. It covers every current and future contract type.

I keep the no-argument `getCompletedContract()` as it is. Existing callers may rely on its `RuntimeContract.CompletedContract` return type, and its failure mode for other contracts is documented. Turning its `ClassCastException` into an `IllegalStateException` would change what callers get, so I only extend its comment to point at the checked variant. The two methods overload cleanly in Java because one takes no arguments and the other takes a `Class`.

The status guard now appears in three getters, so I move it into a private `requireCompletedContract()` helper. It keeps the exact text "CompletedContract not valid when status is FailureDuringPlanning" and still attaches `exception_` as the cause. I know that message says Planning while the status is called Construction. It is existing text that callers or tests may match, so it stays character for character. The comment explaining why the guard exists moves into the helper with it. `getBaseCompletedContract` and `getCompletedContract` keep their observable behaviour exactly: same exception type, message and cause, and the same return values.

A null contract is an edge case. The factories do not reject a null `completedContract`, so a success could in principle hold null. `getBaseCompletedContract` returns that null as is. For consistency, the typed getter also returns null in that case rather than reporting a type mismatch, since `isInstance(null)` is false and would otherwise produce a misleading message. `hasCompletedContract()` reports false for a null contract, even when the status would normally carry one. That makes it a truthful answer to whether there is something to read. `hasCompletedContract(Class)` combines that with the instance test, so it is false for null, for a construction failure, and for a contract of another class.

A null `contractType` is not a case I add a special guard for. `isInstance` and `cast` on a null receiver give the ordinary `NullPointerException`, which is the right signal for a programming error. In the null-contract path the class is never touched, so no exception occurs there. That is harmless.

Take an example. A result is built by `forSuccess` with a scalar function's completed contract. Assume, as the separate casts in the configuration runner suggest, that this class is probably not a subclass of `RuntimeContract.CompletedContract`. Today, `getCompletedContract()` throws `ClassCastException`, and the only way to get the scalar contract is `(ScalarRuntimeContract.CompletedContract) getBaseCompletedContract()`. After the change, `getCompletedContract(ScalarRuntimeContract.CompletedContract.class)` returns it already typed. `getCompletedContract(RuntimeContract.CompletedContract.class)` throws an `IllegalStateException` with the message "CompletedContract is a " followed by the scalar contract's class name, then ", not a ", then the row contract's class name. `hasCompletedContract(ScalarRuntimeContract.CompletedContract.class)` is true.

A second example is a result from `forFailureDuringConstruction(e)`. Before and after, `getBaseCompletedContract()` throws `IllegalStateException` with the Planning message and cause `e`. The new typed getter throws the same exception for any class, because it goes through the same helper before looking at the type. `hasCompletedContract()` is false because the status is `FailureDuringConstruction`, and so is every typed `hasCompletedContract`.

An operation failure keeps its contract, so both query methods behave as for a success. The typed getter also works there, which is useful for inspecting what the function declared before it failed. Nothing changes for `getException` or `getOutputIterator`, and the factories and constructor stay untouched.

The class Javadoc is currently a single line. I expand it to state which parts are present for each status and to point to the typed getter. This is now the intended way to read the contract, so the rules belong where a reader looks first.

Tests should pin down several things. The typed getter returns the same instance that `getBaseCompletedContract` returns. A mismatched class gives `IllegalStateException` and not `ClassCastException`. A construction failure still reports the original exception as the cause through every contract getter. A success holding a null contract returns null from the typed getter and false from `hasCompletedContract()`. A further test should check that the no-argument `getCompletedContract()` still throws `ClassCastException` for a non-row contract, so the compatibility promise is held.

@@ -6,6 +6,13 @@
 
 /**
  * A result from a local runner.
+ * <p>
+ * Which parts of the result are present depends on the status: a <tt>Success</tt> carries a
+ * completed contract and an output iterator, a <tt>FailureDuringOperation</tt> carries a completed
+ * contract and an exception, and a <tt>FailureDuringConstruction</tt> carries only an exception.
+ * The completed contract is held as a <tt>BaseRuntimeContract.CompletedContract</tt>; use
+ * {@link #getCompletedContract(Class)} to retrieve it as the concrete contract type of the
+ * function that was run.
  */
 public final class FunctionRunnerResult
 {
@@ -75,31 +82,62 @@
     }
 
     /**
+     * Returns true if the result holds a completed contract, which is the case when the status is
+     * <tt>Success</tt> or <tt>FailureDuringOperation</tt> and a contract was supplied.
+     */
+    public boolean hasCompletedContract()
+    {
+        return status_ != Status.FailureDuringConstruction && completedContract_ != null;
+    }
+
+    /**
+     * Returns true if the result holds a completed contract of the given type.
+     * @param contractType - The contract type to test against.
+     */
+    public boolean hasCompletedContract(Class<? extends BaseRuntimeContract.CompletedContract> contractType)
+    {
+        return hasCompletedContract() && contractType.isInstance(completedContract_);
+    }
+
+    /**
      * Returns the completed contract; the result contains this if the status is <tt>Success</tt> or
-     * <tt>FailureDuringOperation</tt>.
+     * <tt>FailureDuringOperation</tt>. See {@link #getCompletedContract(Class)} for typed access.
      */
     public BaseRuntimeContract.CompletedContract getBaseCompletedContract()
     {
-        // The guard makes a missing contract surface as an exception whose cause is the
-        // construction failure, rather than as null.
-        if (status_ == Status.FailureDuringConstruction)
-        {
-            throw new IllegalStateException("CompletedContract not valid when status is FailureDuringPlanning",
-                                            exception_);
-        }
-        return completedContract_;
+        return requireCompletedContract();
     }
 
     public RuntimeContract.CompletedContract getCompletedContract()
     {
-        if (status_ == Status.FailureDuringConstruction)
-        {
-            throw new IllegalStateException("CompletedContract not valid when status is FailureDuringPlanning",
-                                            exception_);
-        }
         // This only works when the stored contract is a RuntimeContract.CompletedContract; any
         // other BaseRuntimeContract.CompletedContract makes the cast throw ClassCastException.
-        return (RuntimeContract.CompletedContract) completedContract_;
+        // getCompletedContract(Class) reports such a mismatch with an IllegalStateException instead.
+        return (RuntimeContract.CompletedContract) requireCompletedContract();
+    }
+
+    /**
+     * Returns the completed contract as the given contract type; valid when the status is
+     * <tt>Success</tt> or <tt>FailureDuringOperation</tt>.
+     * @param contractType - The concrete contract type the function was run under, for example
+     *            <tt>RuntimeContract.CompletedContract.class</tt>.
+     * @throws IllegalStateException if the status is <tt>FailureDuringConstruction</tt>, or if the
+     *             contract held is not of the requested type.
+     */
+    public <T extends BaseRuntimeContract.CompletedContract> T getCompletedContract(Class<T> contractType)
+    {
+        BaseRuntimeContract.CompletedContract contract = requireCompletedContract();
+        if (contract == null)
+        {
+            // Mirrors getBaseCompletedContract, which returns null when no contract was supplied.
+            return null;
+        }
+        if (!contractType.isInstance(contract))
+        {
+            throw new IllegalStateException("CompletedContract is a " + contract.getClass().getName()
+                                            + ", not a " + contractType.getName());
+        }
+        return contractType.cast(contract);
     }
 
     /**
@@ -131,6 +169,18 @@
         return outputIterator_;
     }
 
+    private BaseRuntimeContract.CompletedContract requireCompletedContract()
+    {
+        // The guard makes a missing contract surface as an exception whose cause is the
+        // construction failure, rather than as null.
+        if (status_ == Status.FailureDuringConstruction)
+        {
+            throw new IllegalStateException("CompletedContract not valid when status is FailureDuringPlanning",
+                                            exception_);
+        }
+        return completedContract_;
+    }
+
     private FunctionRunnerResult(Status status,
                                  BaseRuntimeContract.CompletedContract completedContract,
                                  RowIterator outputIterator,
